FilterGroupItemLambda serves both the service card and the filter group row by storing their different arguments in the same untyped handler, label and source slots, and rendering casts them back according to a variant number. A mistake in which value goes into which slot therefore compiles and only fails once a list item is composed. We want each form's own arguments to keep their real names and types from construction through to rendering, so that the compiler catches such mix-ups. Existing callers, the readable properties and what is rendered must stay the same.

FilterGroupItemLambda has two forms, and the private constructor describes both of them with one flat list of properties. Three of these, handler, label and source, are declared as Any, because a service card and a filter group need different things in them. An Int called variant records which interpretation applies.

For a service card, handler is a Function3, label is the device address and source is a State holding the mappings. For a filter group, handler is a SnapshotStateMap of texts, label is the update callback and source is the list of input keys. The two secondary constructors perform that packing, and the render functions undo it with casts such as `label as String` and `label as Function1<*, *>`. The only link between the two sides is the agreement that 0 means one set of types and 1 means the other.

The weakness is that nothing checks this agreement. The packing calls `this(0, ...)` and `this(1, ...)` pass seven positional arguments, and three of the parameters accept any non-null value at all. The compiler knows the exact types in the secondary constructors, loses them at the private constructor, and then has to trust the casts in the render functions.

A concrete case shows the cost. Suppose that someone reorders the first delegation by mistake, so that mappings lands in label and the address "device-1" lands in source. The present code still compiles, since both parameters are Any. The failure comes when an item is composed: `label as String` meets a State and throws a ClassCastException, far from the line that is wrong. If the arguments travel in a class with a String parameter for the address and a State parameter for the mappings, the same swap is a compile error at the delegation itself.

The variant number has a similar gap. The branch in invoke treats 0 as a service card and everything else as a filter group. If a third form were added and its branch forgotten, it would fall into renderFilterGroup and fail on the first cast there. I want the compiler to point at every place that has to learn about a new form.

So I separate what the forms share from what they do not. The values items, selectedKeys and expandedState have the same type and role in both, and they stay as direct constructor properties. The rest moves into a small private sealed hierarchy, ItemContent, with ServiceCardContent and FilterGroupContent as its two cases. Their properties carry the names the secondary constructors already use: onSelect, deviceAddress and mappings for one, and textValues, onUpdate and inputKeys for the other.

With that in place, invoke branches on the type of content instead of on a number. Because content is a private val without a custom getter, each branch gets a smart cast and can hand the concrete object to its render function. There is no else branch, and since the when is over a sealed type in a position where it must be exhaustive, leaving out a case does not go unnoticed. The render functions then read `content.onSelect` or `content.inputKeys` with no cast.

I considered splitting the class in two, one per form, which is arguably the cleanest end state. However, DeviceListContent constructs FilterGroupItemLambda by name, so a split would force a change there for no difference in behaviour. Keeping one class with both secondary constructors, whose parameters are untouched, gives the type safety without moving any caller. I also considered only renaming the slots or adding more comments, but that leaves the casts, and therefore the late failure, exactly where they are.

The properties variant, handler, label and source are public today, so other code may read them. I have to check whether anything does, but I would rather not make this cleanup depend on the answer. They remain as computed properties with their present types, Int and Any, each derived from content through an exhaustive when. Nothing inside the class uses them for rendering any more, so they can be dropped later if they turn out to have no readers.

Taking one instance through both versions confirms that the outside view holds. A service card built with the address "device-1" has variant 0 and label "device-1" now, and the render function obtains the address by casting label. Afterwards variant still gives 0 and label still gives "device-1", while the render function reads the address from `content.deviceAddress`. For a filter group, variant stays 1, handler is still the same text map instance and source is still the same list of input keys.

Identity matters for what is passed on. The text map, the callbacks and the mapping state have to be the same objects that the caller supplied, not copies, because the map and the state are shared mutable Compose state. The new classes only hold references, so `content.mappings.value` is still read during composition, and the card still recomposes when the mappings change. The lookup of an edited text by `group.id`, with the group's expression as the starting value, works on the same map as before.

Not every cast goes away, and I do not want to claim otherwise. Entries in items are still cast to BleGattService or FilterGroup, and the value of the mapping state is still cast to a List, because the secondary constructors accept star-projected types. Tightening those would change what callers may pass, which is a separate decision. The casts that disappear are the ones this class created for itself by erasing types it already knew.

The comments need attention too. The header explains at length that a slot's real type depends on the constructor used, and the KDoc on both secondary constructors says which argument goes into which slot. All of that would be false or misleading afterwards, so they should describe the typed content instead, and the class KDoc should no longer define the forms by number. The cost at run time is one extra small object per instance, which is negligible beside composing a card.

A test should pin down the outside view for both constructors: variant is 0 or 1, and handler, label and source return the very instances that were passed in. A Compose test that renders one item of each form would cover the dispatch, ideally with a filter group whose text is already in the map and one whose text is not. The swapped-argument case needs no test, since it no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Supplies the per-index content of a lazy list in one of two forms, chosen by the secondary
- * constructor used: a BLE service card or a filter group row. Each secondary constructor puts its
- * arguments into the same shared slots (handler, label, source, alongside items, selectedKeys and
- * expandedState). invoke then casts those slots back according to variant, so a slot's real type
- * depends on which constructor built the instance. On each call, the item at the given index is
- * read from items and checked against selectedKeys. Callbacks are wrapped around the shared
- * mutable state before the work is handed to ServiceCard or FilterGroupItem.
+ * constructor used: a BLE service card or a filter group row. Both forms share items, selectedKeys
+ * and expandedState; the arguments that only one form takes are kept, with their own types, in a
+ * ServiceCardContent or a FilterGroupContent. invoke picks the renderer by the type of that
+ * content. On each call, the item at the given index is read from items and checked against
+ * selectedKeys. Callbacks are wrapped around the shared mutable state before the work is handed to
+ * ServiceCard or FilterGroupItem.
  */
 package app.ble.ui
 
@@ -30,21 +30,62 @@
 import host.Lowered
 
 /**
- * Lazy list item content; [variant] 0 renders a service card, 1 renders a filter group.
+ * Lazy list item content; the type of [content] decides whether a service card or a filter group
+ * is rendered.
  */
 class FilterGroupItemLambda private constructor(
-    val variant: Int,
     val items: List<*>,
     val selectedKeys: MutableState<Set<*>>,
-    val handler: Any,
     val expandedState: MutableState<*>,
-    val label: Any,
-    val source: Any,
+    private val content: ItemContent,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /** The arguments that only one of the two forms takes. */
+    private sealed class ItemContent
+
+    private class ServiceCardContent(
+        val onSelect: Function3<*, *, *, *>,
+        val deviceAddress: String,
+        val mappings: State<*>,
+    ) : ItemContent()
+
+    private class FilterGroupContent(
+        val textValues: SnapshotStateMap<*, *>,
+        val onUpdate: Function1<*, *>,
+        val inputKeys: List<*>,
+    ) : ItemContent()
+
+    /** 0 for a service card, 1 for a filter group. */
+    val variant: Int
+        get() = when (content) {
+            is ServiceCardContent -> 0
+            is FilterGroupContent -> 1
+        }
+
+    /** Untyped view of the select handler or the text map; rendering does not use it. */
+    val handler: Any
+        get() = when (content) {
+            is ServiceCardContent -> content.onSelect
+            is FilterGroupContent -> content.textValues
+        }
+
+    /** Untyped view of the device address or the update callback; rendering does not use it. */
+    val label: Any
+        get() = when (content) {
+            is ServiceCardContent -> content.deviceAddress
+            is FilterGroupContent -> content.onUpdate
+        }
+
+    /** Untyped view of the mapping state or the input key list; rendering does not use it. */
+    val source: Any
+        get() = when (content) {
+            is ServiceCardContent -> content.mappings
+            is FilterGroupContent -> content.inputKeys
+        }
+
     /**
-     * Service-card form with variant 0: the select handler goes into handler, the device address
-     * into label and the mapping state into source.
+     * Service-card form: the select handler, the device address and the mapping state are kept in
+     * a [ServiceCardContent].
      */
     constructor(
         items: List<*>,
@@ -53,11 +94,16 @@
         deviceAddress: String,
         mappings: State<*>,
         expandedState: MutableState<*>,
-    ) : this(0, items, selectedKeys, onSelect, expandedState, deviceAddress, mappings)
+    ) : this(
+        items,
+        selectedKeys,
+        expandedState,
+        ServiceCardContent(onSelect, deviceAddress, mappings),
+    )
 
     /**
-     * Filter-group form with variant 1: the text map goes into handler, the update callback into
-     * label and the input key list into source.
+     * Filter-group form: the text map, the update callback and the input key list are kept in a
+     * [FilterGroupContent].
      */
     constructor(
         items: List<*>,
@@ -66,13 +112,18 @@
         expandedState: MutableState<*>,
         onUpdate: Function1<*, *>,
         inputKeys: List<*>,
-    ) : this(1, items, selectedKeys, textValues, expandedState, onUpdate, inputKeys)
+    ) : this(
+        items,
+        selectedKeys,
+        expandedState,
+        FilterGroupContent(textValues, onUpdate, inputKeys),
+    )
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         Lowered.compose(composer) {
-            when (variant) {
-                0 -> renderServiceCard(scope, index, composer, changed)
-                else -> renderFilterGroup(scope, index, composer, changed)
+            when (content) {
+                is ServiceCardContent -> renderServiceCard(scope, index, composer, changed, content)
+                is FilterGroupContent -> renderFilterGroup(scope, index, composer, changed, content)
             }
         }
     }
@@ -83,18 +134,19 @@
         index: Int,
         @Suppress("UNUSED_PARAMETER") composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        content: ServiceCardContent,
     ) {
         // index must lie within items and the entry must be a BleGattService, otherwise the lookup
         // or the cast throws.
         val entry = items[index] as BleGattService
         val isSelected = selectedKeys.value.contains(entry.uuid)
         val onSelectAllBle = SwitchTask(24, entry, selectedKeys)
-        val onSelect = handler as Function3<*, *, *, *>
-        val deviceAddress = label as String
+        val onSelect = content.onSelect
+        val deviceAddress = content.deviceAddress
         val onSelectCharacteristic = ActionLambda(onSelect, deviceAddress, entry, 21)
         // Reading the State's value during composition makes this card recompose when the mappings
         // change.
-        val characteristicList = (source as State<*>).value as List<*>
+        val characteristicList = content.mappings.value as List<*>
         // Keeps only mappings that are not peripheral and whose mac equals this card's address; a
         // mapping with the matching mac but peripheral set to true is dropped.
         val charsFiltered = characteristicList.filter {
@@ -118,6 +170,7 @@
         index: Int,
         composer: Composer,
         changed: Int,
+        content: FilterGroupContent,
     ) {
         val group = items[index] as FilterGroup
         val groupNum = index
@@ -127,12 +180,12 @@
         val onToggleSelect = remember(selectedKeys, group) {
             FilterToggleAction(selectedKeys, group)
         }
-        val filterMap = handler as SnapshotStateMap<*, *>
+        val filterMap = content.textValues
         // Text already edited and stored under group.id takes precedence; with no entry yet, the
         // field starts from the group's expression.
         val graphStates = filterMap[group.id] as TextFieldValue? ?: TextFieldValue(group.expression)
-        val onUpdate = label as Function1<*, *>
-        val inputKeys = source as List<*>
+        val onUpdate = content.onUpdate
+        val inputKeys = content.inputKeys
         val onPinInput = GroupStateLambda(filterMap, group, onUpdate, inputKeys, 9)
         // Keyed the same way as the select toggle, but built with the group first and the expanded
         // state second.
